When loading the member's master fails, for example because the network drops, the screen shows the same empty prompt as a member who has no master. Nothing tells the member that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed, and tapping that message should load the master again behind the usual loading dialog. A member who really has no master should still see the ordinary empty prompt, and tapping it should still do nothing.

At the moment `onGetMaster` works out `hasMaster` as `isSuccess && StringUtils.notEmpty(bean.getId())` and uses it to switch `mLlInfo` and `mTvEmpty`. A comment there says outright that a failed fetch shows the same empty prompt as having no master. The request itself is started only once, from `initData`, behind `showLoadingDialog()`. Nothing ever calls `mPresenter.getMaster()` again, and `mTvEmpty` has no click listener. So the two outcomes look the same on screen, and after a failure the member has nothing to do but leave.

The fix needs three things. The screen has to remember that the last fetch failed. The prompt text has to reflect that. And a tap on the prompt has to start the same request again. I pull the request out of `initData` into a private `loadMaster()` method, so the first load and every retry go through the same presenter check and the same loading dialog. The existing comment about no request being made without a presenter moves into that method unchanged. `initData` keeps setting the action bar title and then calls `loadMaster()`.

For the state I add a boolean `mLoadFailed`, set to `!isSuccess` in `onGetMaster`. I use the raw `isSuccess` here and not `hasMaster`. A working fetch that comes back with an empty id means the member has no master, and retrying that would only return the same answer. Only a real failure gets the retry text. The text I show is "加载失败，点击重试". I don't know what the layout puts in `mTvEmpty`, so I don't hard-code the no-master text. Instead `initView` captures `mTvEmpty.getText()` into `mEmptyText` and registers the click listener, and `onGetMaster` restores that text whenever `isSuccess` is true. That matters after a retry succeeds with no master: the failure text must not stay on screen. This relies on `initView` running before any callback, which the base activity probably guarantees, because the listeners on `mTvWxAccount` are set up there the same way.

`loadMaster()` clears `mLoadFailed` before it calls `showLoadingDialog()`. If the dialog does not block touches, a second tap on the prompt while a request is in flight then does nothing, instead of starting a parallel request. Once the response arrives, `onGetMaster` sets the flag again from the new `isSuccess`. If `mPresenter` is null, `loadMaster()` does nothing at all. But in that case `onGetMaster` is never called either, so the flag can never have been set.

`onClick` gets a new branch for `R.id.tv_my_master_empty`. It calls `loadMaster()` only when `mLoadFailed` is true and then returns. The WeChat branch below it stays exactly as it is. The Javadoc on `onClick` talks about "the three checks" as if there were only one branch, so I reword it to cover both branches. I also replace the comment in `onGetMaster` that claims failure and no-master look the same, because that stops being true.

Here is a concrete failure case. Suppose the presenter sends `isSuccess` false with a null bean. Today `hasMaster` is false, the info block is gone, the prompt shows the layout's text, and tapping it does nothing. With the new lines, `hasMaster` is still false and the visibility is the same. The prompt now reads "加载失败，点击重试", and a tap reopens the loading dialog and calls `getMaster()` again. If that retry returns `isSuccess` true with a bean whose id is an empty string, the prompt goes back to the captured layout text, `mLoadFailed` is false, and further taps are ignored, which is what happens today.

A successful fetch with a real id behaves as before. `mLoadFailed` becomes false, the prompt is hidden, `mMasterBean` is set, and the fields are filled. The prompt text is set even though the view is gone, which is harmless. `mMasterBean` is never cleared on a failed retry, but retries only happen after a failure, and before the first success it is null anyway. So the WeChat copy branch keeps its current behaviour.

A test should cover several cases. A failed `onGetMaster` should produce the retry text, and clicking `tv_my_master_empty` should call the presenter's `getMaster` a second time. A successful call with an empty id should restore the original prompt, and clicking it should not call `getMaster`. A successful call after a failure should clear the retry text. The WeChat id copy, including the toast when the copy succeeds, should work as it does now.

@@ -52,6 +52,18 @@
      */
     private MasterBean mMasterBean;
 
+    /**
+     * The empty prompt text from the layout, restored whenever the fetch works but no master
+     * exists.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True only while the last fetch failed, which is the one state in which a tap on the empty
+     * prompt asks for the master again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_master;
@@ -66,14 +78,25 @@
     public void initView() {
         super.initView();
         mTvWxAccount.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
+        mEmptyText = mTvEmpty.getText();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, "我的师傅");
+        loadMaster();
+    }
+
+    /**
+     * Asks the presenter for the master behind the loading dialog, both on start and on a retry.
+     */
+    private void loadMaster() {
         // Without a presenter no request is made and no dialog opens.
         if (mPresenter != null) {
+            // Cleared first so that further taps on the prompt do not start a second request.
+            mLoadFailed = false;
             showLoadingDialog();
             mPresenter.getMaster();
         }
@@ -88,7 +111,10 @@
         boolean hasMaster = isSuccess && StringUtils.notEmpty(bean.getId());
         mLlInfo.setVisibility(hasMaster ? View.VISIBLE : View.GONE);
         mTvEmpty.setVisibility(hasMaster ? View.GONE : View.VISIBLE);
-        // A failed fetch shows the same empty prompt as having no master.
+        // A failed fetch says so and offers a retry; a working fetch without a master keeps the
+        // layout's own prompt.
+        mLoadFailed = !isSuccess;
+        mTvEmpty.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
         if (!hasMaster) {
             return;
         }
@@ -106,11 +132,16 @@
     }
 
     /**
-     * The three checks make a tap do nothing before a master loads or when the master has no
-     * WeChat id.
+     * On the WeChat id, the three checks make a tap do nothing before a master loads or when the
+     * master has no WeChat id. On the empty prompt, a tap asks again only after a failed fetch.
      */
     @Override
     public void onClick(View v) {
+        // A tap on the failure prompt retries; the plain no-master prompt ignores taps.
+        if (v.getId() == R.id.tv_my_master_empty && mLoadFailed) {
+            loadMaster();
+            return;
+        }
         // A tap on the WeChat id copies it, so the member can add the master in WeChat.
         if (v.getId() == R.id.tv_my_master_wx_account && mMasterBean != null
                 && StringUtils.notEmpty(mMasterBean.getWx_account())) {
